Listing shelf boxes and loading one by id or code are called on every shelf-box data-service request, and all of them go through the owner-or-rights filter. That filter is heavier than it needs to be. When a user's department list holds the same department more than once, every repeat is carried into the query. The stored indexes also do not serve the rights side of the filter, because every index that contains `rights.code` has `owner` in front of it. Boxes reachable only through department rights should be found through an index, with no change in which boxes a user sees.

`loadByCode` with rights, `loadByID` and `query` all build an equality query on `organId`. They then hand it to `RightUtils.rightsBuilder` together with the user code and the department collection. The comment in `init` calls what that adds the "owner-or-rights filters". So the query asks for boxes the user owns, or boxes whose `rights.code` matches the user or one of the departments. Three of the four shelf-box classes that use this BO call `loadByID` once per request, and `query` is the listing, so these three methods are the hot path of this class.

The first cost is the department collection. Callers pass `departIDs(departments)`, which is probably derived from the user's department memberships. Nothing stops the same id from appearing twice, for example through two positions in one department. The collection goes to `rightsBuilder` unchanged, so each repeat probably becomes one more value in the rights match. That value has to be sent, parsed and looked up in the index again, and it never adds a result. With `["D1","D2","D1","D2"]` today the rights branch matches four values. After the change it matches `["D1","D2"]`: the same boxes for half the lookups.

I collapse repeats in one private static helper and route all three call sites through it. I do not fix this in the callers, because the three services build the list independently, and this class is the one place all rights queries pass through. The helper keeps order by using a `LinkedHashSet`. It returns the argument itself when the argument is null, has fewer than two elements, is already a `Set`, or contains no repeats. So in the common case `rightsBuilder` gets exactly the object it gets today. I do not drop null or empty-string entries. A null inside a match list can match documents whose field is missing, so filtering it would change results rather than just speed. Duplicates are the only thing that is safe to remove. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports.

The second cost is the indexes. The three existing ones are `organId,code`, `organId,owner,rights.code` and `organId,owner,code,rights.code`. A document store of this kind probably plans each branch of an or on its own. The owner branch of `query` fits the `organId,owner` prefix well. The rights branch constrains `organId` and `rights.code` but not `owner`. In both rights-bearing indexes `rights.code` sits behind `owner`, so that branch can seek on `organId` only. It then has to walk every index entry of the organization to test `rights.code`.

For `query("O1", "u1", ["D1"])` today, the rights branch walks all of O1's entries in `organId,owner,rights.code`. With an `organId,rights.code` index it seeks straight to the entries for `O1` with `u1` or `D1`. So I add `ensureIndex("organId,rights.code")` in `init` and extend the comment to say why this index exists. The code lookups need nothing new: `organId,code` already narrows the rights branch of `loadByCode` to one or very few documents. `loadByID` is keyed on `_id`, which the store indexes on its own.

I keep the existing `ensureIndex` calls. The owner branch still uses them, and removing a call would not drop an index that is already built anyway. I also leave `exists` and the two-argument `loadByCode` alone. They carry no rights filter and are already backed by `organId,code`.

Callers see no difference in results. Each public signature stays the same, the helper is private, and a set without repeats is the same filter. The one behavioural detail is that `rightsBuilder` may now receive a new `LinkedHashSet` instead of the caller's collection, but only when there were repeats. It probably only reads the collection, which I still want to check before relying on it.

A test should pin this down. A box whose rights list a department that appears twice in the argument must still load through `loadByID`, and must appear exactly once in `query`. A box visible only by ownership must be found the same way as before. Passing null departments must behave exactly as it does today, since the helper returns null untouched. On the index side, a check that `init` requests `organId,rights.code` alongside the three existing indexes is enough. An explain of a rights-only `query` should then show a bounded seek on that index, not a walk of the organization.

@@ -16,7 +16,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,6 +34,20 @@
     @Inject
     protected GlbShelfBoxBO(@ContentContext(context = "CalistaContext") MagicContentBF businessFacade) {
         super(businessFacade, "glb_shelfbox");
+    }
+
+    /**
+     * Collapses repeated department IDs before they reach the rights filter, so each one is matched
+     * only once. Order is kept. Null, small, Set-typed and repeat-free collections are passed through
+     * as they are, so the filter sees exactly what the caller gave in the common case.
+     */
+    private static Collection<String> distinctDepartments(Collection<String> departments) {
+        if (departments == null || departments.size() < 2 || departments instanceof Set) {
+            return departments;
+        }
+
+        Set<String> distinct = new LinkedHashSet<String>(departments);
+        return distinct.size() == departments.size() ? departments : distinct;
     }
 
 
@@ -54,19 +70,19 @@
      */
     public GlbShelfBox loadByCode(String organId, String code, String usercode, Collection<String> departments) throws WebOSBOException {
         Query<JSONDB> query = new QueryImpl<JSONDB>().field("organId").equal(organId).field("code").equal(code);
-        RightUtils.rightsBuilder(query, organId, usercode, departments);
+        RightUtils.rightsBuilder(query, organId, usercode, distinctDepartments(departments));
         return super.load((QueryImpl<JSONDB>) query);
     }
 
     public GlbShelfBox loadByID(String organId, String uuid, String usercode, Collection<String> departIDs) throws WebOSBOException {
         Query<JSONDB> query = new QueryImpl<JSONDB>().field("organId").equal(organId).field("_id").equal(BaseDBStore.getId(uuid));
-        RightUtils.rightsBuilder(query, organId, usercode, departIDs);
+        RightUtils.rightsBuilder(query, organId, usercode, distinctDepartments(departIDs));
         return super.load((QueryImpl<JSONDB>) query);
     }
 
     public SearchDTO<GlbShelfBox> query(String organId, String usercode, Collection<String> departments) throws WebOSBOException {
         Query<JSONDB> query = new QueryImpl<JSONDB>().field("organId").equal(organId);
-        RightUtils.rightsBuilder(query, organId, usercode, departments);
+        RightUtils.rightsBuilder(query, organId, usercode, distinctDepartments(departments));
         return super.query((QueryImpl<JSONDB>) query);
     }
 
@@ -92,9 +108,12 @@
     @Override
     public void init() {
         // These indexes back the organId/code lookups and the owner-or-rights filters added by
-        // rightsBuilder.
+        // rightsBuilder. Each branch of that or is planned on its own: the owner branch uses the
+        // organId,owner prefixes, while the rights branch does not constrain owner and so needs an
+        // index that leads with organId and rights.code instead of walking the whole organization.
         ensureIndex("organId,code");
         ensureIndex("organId,owner,rights.code");
         ensureIndex("organId,owner,code,rights.code");
+        ensureIndex("organId,rights.code");
     }
 }
